Bookshelf rows let any number of action panels stay open at once, and a row reused for a different book while scrolling can appear with its panel already open. Opening one book's panel should close whichever other panel is open, and a row that passes to a different book should start closed. Otherwise fix, export and delete can show under a book the user never opened.

The click handler on flToggle looks up the elBookRack panel in its own holder and calls toggle(true) on it, and nothing else happens. No row knows about any other, so each tap leaves earlier panels as they were. Binding sets the book name and the click listener but does not touch the panel's expansion at this point. Since that expansion lives in the view, a holder that is recycled while open carries the open panel over to the next book it shows.

Both symptoms have the same cause: the adapter has no idea which panel is open or for whom. I want it to remember two things, the ExpandableLayout last toggled from a row and the BookBean it was toggled for. With the view, a tap elsewhere can animate the old panel shut directly. With the bean, binding can tell a rebind of the same book from a handover to another. Collapsing every panel on every bind would be shorter, but it would also shut the open panel when the same book is merely rebound, for example to refresh its colours. Notifying the list on each tap would rebind rows needlessly and spoil the closing animation.

Take books A and B, both closed. Today, tapping A and then B leaves both panels open. With the change, tapping A records A's panel; tapping B finds a recorded panel that differs from B's, collapses it with animation, records B and opens B. Now suppose A is open and its holder is reused for book K. Today K appears with the panel open. With the change, the holder's panel is the recorded one but K is not the recorded bean, so it collapses without animation and both fields are cleared. An unanimated collapse is right there, because the user should not see K's row folding up.

Tapping the same row twice still opens and closes it, since the recorded panel equals the tapped one and only toggle(true) runs. The action buttons toggle the panel too, so the record can point to a panel that is already closed; collapsing a closed ExpandableLayout does nothing, so that is harmless. I compare beans by identity. A reload that builds new BookBean objects therefore closes the open panel when its holder is rebound, which seems acceptable because the data behind it was replaced. A panel scrolled far away and recycled also comes back closed; I prefer that to reopening it, which would require tracking every close. One rare gap remains: an action button tapped while its panel is still folding could probably reopen it untracked.

BookRackFragment builds the adapter with null data and registers itself as the listener, and neither call is affected. In the convert method the new local needs a name other than elBookRack, because the lambda declares that name itself. A test should pin down that opening B closes A, that a second tap on B closes B, that binding an open holder to another bean leaves it collapsed, and that rebinding it to the same bean leaves it open.

@@ -35,6 +35,17 @@
      */
     private OnHandleBookListener mOnHandleBookListener;
 
+    /**
+     * The panel last toggled from its row, or null. It may have been closed again since, so it is
+     * the only panel that can be open rather than one that certainly is.
+     */
+    private ExpandableLayout mExpandedPanel;
+
+    /**
+     * The book mExpandedPanel was toggled for; tells a rebind of the same book from a recycled row.
+     */
+    private BookBean mExpandedBook;
+
     public BookRackListAdapter(List<BookBean> data) {
         super(R.layout.adapter_item_book_rack_list, data);
     }
@@ -47,11 +58,26 @@
     protected void convert(BaseViewHolder helper, BookBean bean) {
 
         helper.setText(R.id.tvBookName, bean.getBookEntity().getName());
+        // 复用的行换成另一部作品时，收起之前展开的布局
+        // No animation here: the new book's row must simply appear closed.
+        ExpandableLayout boundPanel = helper.getView(R.id.elBookRack);
+        if (boundPanel == mExpandedPanel && bean != mExpandedBook) {
+            boundPanel.collapse(false);
+            mExpandedPanel = null;
+            mExpandedBook = null;
+        }
         // 点击展开/收缩的布局
         helper.getView(R.id.flToggle).setOnClickListener(view -> {
             // Looked up at click time from the same holder, so the panel toggled is the one in the
             // clicked row.
             ExpandableLayout elBookRack = helper.getView(R.id.elBookRack);
+            // 同一时间只展开一行，先收起其他行
+            // Collapsing a panel that is already closed does nothing.
+            if (null != mExpandedPanel && mExpandedPanel != elBookRack) {
+                mExpandedPanel.collapse(true);
+            }
+            mExpandedPanel = elBookRack;
+            mExpandedBook = bean;
             // 切换展开/收缩状态
             elBookRack.toggle(true);
         });
